Several TapTap bridge calls drop messages or outcomes with no useful trace. A compliance outcome that cannot be packed for script leaves only a bare stack trace, with no sign of which outcome was lost. A permission request without a permissions array vanishes silently. A request that does go out leaves no record of what was asked. A rep link that returns a non-zero code, or a result that cannot be parsed, gives no hint of what the bridge said. Logcat should show what each of these received and what happened, so problems can be traced without a debugger. Replies to script must stay exactly as they are.

I want to find every spot in this class where information from the script side or from the TapTap bridge is discarded, and make each one visible in logcat. The class has no logger. Its only diagnostic is e.printStackTrace() inside catch blocks, and several paths have none at all. I will bring in android.util.Log, which is part of the platform the file already builds against, and add a private TAG constant next to PERMISSION_REQUEST_CODE. Tags then stay consistent and nothing outside the class needs to know about them.

The compliance listener registered in initSDK is the most important spot. Compliance outcomes never come back as replies; they only reach script through sendToScriptCommonCb. If building or sending backObj throws, the catch prints a stack trace that does not say which type was lost. I will log every incoming type and message at debug level before the try. That gives a record of outcomes even when script handles them wrongly. I will also turn the catch into a Log.e that names the type and passes the exception along, so the stack trace is kept. The comment above the try says the error is "only printed", so it has to be reworded.

In requestPermissionIfNecessary, a message whose permissions key is missing or is not an array returns at once, with no request and no reply. Since script gets nothing back, a wrong key name there is very hard to notice. I will keep the early return but put a Log.w in front of it that includes the whole message, so the wrong key is visible. When the method does call requestPermissions, its outcome is not relayed either, so I will log the missing list and the request code. Someone reading logcat can then match it with the activity's result callback. For the case where nothing is missing, I will add an else branch that logs how many permissions were already granted, so "no dialog appeared" has an explanation. These two spots are only a loop apart, so I will treat the method body as one place.

Take {"permissions":["android.permission.INTERNET","android.permission.CAMERA"]} with only INTERNET granted. Today it requests CAMERA and writes nothing. With the change, the request is the same and logcat also shows "requesting permissions [android.permission.CAMERA] with code 1016". A message with no permissions key still returns without a reply. The difference is a warning that prints the message.

In repOpenUrl, the reply already carries code and message, but two cases lose information. A non-zero code leaves st unset, and nothing records the raw bridge result. A result that does not parse only prints a stack trace and never shows the offending string. I will wrap the single-line st assignment in braces and add an else branch that logs the code together with the raw result. I will also change the catch to Log.e with the raw result and the exception. With a result of {"code":3,"message":"x"}, the reply is unchanged, with code 3, message x and no st, and a warning now shows the full result. With a result of "oops", orginObj is still sent without code or st, and the log now reads "repOpenUrl result not usable: oops" followed by the stack trace.

I considered two other approaches. One is sending error details back to script in the replies. That would change what script receives and could break existing handling of st and msg, so logging is the right channel. The other is wrapping every method in a generic entry and exit trace. That would bury the few lines that matter under noise from eventAll and the other event calls, which already behave as expected.

On edge cases: I log the compliance message as given. Concatenating a null gives "null", which is harmless. Joining orginObj with a string calls its toString, which does not throw. None of the new calls change the order of sendToScript or what it is given, so every caller of these methods gets the same replies as before.

One point still needs checking. The JVM-side test that reflects over TapTapSDK may run without Android's Log implementation. If the stubs throw, the no-permissions path now reaches Log.w where it used to return quietly, so that setup should probably be confirmed. A test should pin down that the reply objects for repOpenUrl and getTapTapComplianceInfo are byte-for-byte the same as before, and that a message without permissions still produces no reply.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taptap.sdk.compliance.TapTapCompliance;
 import com.taptap.sdk.event.TapTapEvent;
@@ -53,6 +54,11 @@
      * requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 1016;
+    /**
+     * Logcat tag for the diagnostics written when a script message is dropped or a result
+     * cannot be relayed.
+     */
+    private static final String TAG = "TapTapSDK";
 
     //===初始化===
     public void initSDK(Activity activity, JSONObject orginObj){
@@ -64,14 +70,17 @@
         TapTapCompliance.registerComplianceCallback(new TapTapCompliance.ComplianceCallback() {
             @Override
             public void onComplianceResult(String type, String message) {
-                // If building the callback object throws, the error is only printed and that
-                // outcome never reaches script.
+                // Every outcome is logged with its type, so it can be traced even when script
+                // never sees it.
+                Log.d(TAG, "compliance result type=" + type + " msg=" + message);
+                // If building the callback object throws, the error is logged with the outcome's
+                // type and that outcome never reaches script.
                 try{
                     JSONObject backObj = new JSONObject();
                     backObj.put("msg",message);
                     ChannelSDK.getInstance().sendToScriptCommonCb(backObj,type);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "compliance result type=" + type + " not sent to script", e);
                 }
             }
         });
@@ -153,8 +162,12 @@
     //===权限===
     public void requestPermissionIfNecessary(JSONObject orginObj){
         JSONArray permissions = orginObj.optJSONArray("permissions");
-        // A message without a permissions array sends no request and no reply.
-        if(permissions == null)return;
+        // A message without a permissions array sends no request and no reply; a warning is
+        // logged so the dropped message can still be found.
+        if(permissions == null){
+            Log.w(TAG, "requestPermissionIfNecessary: no permissions array in " + orginObj);
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for(int i = 0;i < permissions.length();i++){
             String permission = permissions.optString(i);
@@ -163,8 +176,12 @@
             if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)missing.add(permission);
         }
         if(!missing.isEmpty()){
-            // The outcome of the request is not relayed to script by this method.
+            // The outcome of the request is not relayed to script by this method, so the
+            // requested set is logged for matching against the activity's result callback.
+            Log.d(TAG, "requesting permissions " + missing + " with code " + PERMISSION_REQUEST_CODE);
             activity.requestPermissions(missing.toArray(new String[0]),PERMISSION_REQUEST_CODE);
+        }else{
+            Log.d(TAG, "all " + permissions.length() + " permissions already granted");
         }
     }
 
@@ -200,7 +217,8 @@
                     @Override
                     public void run() {
                         try{
-                            // If the result fails to parse, orginObj is sent without code or st.
+                            // If the result fails to parse, orginObj is sent without code or st,
+                            // and the raw result is logged with the error.
                             JSONObject resultObj = new JSONObject(result);
                             // A result with no code counts as -1, so it never sets st.
                             int code = resultObj.optInt("code",-1);
@@ -208,9 +226,13 @@
                             // opt gives null when message is absent, and put with a null value
                             // removes the key rather than storing null.
                             orginObj.put("message",resultObj.opt("message"));
-                            if(code == 0)orginObj.put("st",1);
+                            if(code == 0){
+                                orginObj.put("st",1);
+                            }else{
+                                Log.w(TAG, "repOpenUrl returned code " + code + ": " + result);
+                            }
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "repOpenUrl result not usable: " + result, e);
                         }
                         ChannelSDK.getInstance().sendToScript(orginObj);
                     }
